The splash delay keeps running after the user leaves the screen. If someone presses Home or turns the display off within the two seconds, the timer still fires, so the app tries to open MainActivity over whatever the user switched to and closes the splash behind their back.

MainActivity should open only while the splash is on screen. When the user comes back, the splash should stay for the part of the two seconds that has not been used yet, then move on as usual. A launch that is never interrupted must keep its present timing, and backing out must still open nothing.

In the present code, `initData` ends with `mHandler.postDelayed(mGoMain, SHOW_TIME)`, and the only thing that takes `mGoMain` off the handler again is `onDestroy`. That covers a user who backs out, because backing out destroys the activity. It does not cover a user who presses Home, switches to another app or turns the display off, because those only stop the activity. The runnable stays queued on the main looper and fires at its original time, whether or not anyone is looking at the splash.

What happens then depends on the platform version, and neither outcome is good. On older Android versions, `startActivity` from a stopped activity succeeds and brings the app in front of whatever the user had moved to. From Android 10 on, the system may refuse a start from the background, but the runnable still goes on to call `finish()`. In that case the splash is gone and MainActivity has not opened, so the user has to launch the app again.

The cause is that the delay is tied to the wrong part of the lifecycle. It is meant to be time spent in front of the splash, but it is measured from one moment in `initData` and ignores visibility. The remedy is to hold the timer in `onStop` and let it run on in `onStart`. I choose this pair rather than `onPause` and `onResume` because a paused activity can still be visible, for example behind a system dialog or in split screen. There the splash is still doing its job, and opening MainActivity is legitimate.

A smaller alternative would be a check inside `mGoMain` that does nothing while the activity is stopped. On its own, that would strand the user on the splash, since nothing would post the runnable again. It would need a pending flag and a second path in `onStart`, and the hidden time would still count, so a returning user might see the splash vanish at once. Restarting the full `SHOW_TIME` on every return would also work, but it makes people wait again for time they have already spent. Keeping the remainder costs one subtraction and avoids both problems.

For the arithmetic I keep `mRemainingTime`, which starts at `SHOW_TIME`, and `mTimerStart`, which is set each time the runnable is posted. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time could jump when the system time is corrected, and `elapsedRealtime` also counts deep sleep, which the handler does not. The subtraction is clamped at zero, so a timer that is already due when the activity stops is posted again with no delay rather than with a negative one.

Take a user who presses Home 500 ms after the timer starts and comes back ten seconds later. Under the present lines, `mGoMain` runs at 2000 ms, while the splash is hidden. Under the new lines, `onStop` removes it and leaves `mRemainingTime` at 1500. Nothing happens while the user is away, and `onStart` posts the runnable with 1500 ms to go. If the same user leaves again 700 ms after returning, the remainder becomes 800, because each hold subtracts only the stretch since the last start.

The first `onStart` needs care. `initData` probably runs from `onCreate` through `PBaseActivity`, so by then the runnable is already queued, and posting unconditionally would queue it twice. The `mTimerHeld` flag prevents that: only `onStop` sets it, and `onStart` posts only when it is set. I also leave the first post in `initData` rather than moving it to `onStart`, so an uninterrupted launch still posts once, with 2000 ms, at the same point as today.

When `mGoMain` has run, the activity is finishing and is stopped soon afterwards. `onStop` then removes nothing and sets the flag, which does no harm, because a finishing activity is not started again. Backing out goes through `onStop` as well, so the runnable is normally gone before `onDestroy`. I keep the removal there for an activity that is finished during creation, which is destroyed without ever being stopped. The comment beside it has to change, because it names backing out as the reason for that call.

The request itself is left alone. It is still disposed only in `onDestroy`, so a response can arrive while the splash is hidden. With the timer held, that response is no longer racing a delay that runs out unseen, so the image has a better chance of being seen on return. The comment at the end of `initData` still holds in its main point: the delay does not wait for the image. It should now also say that hidden time is not counted.

A test should drive the lifecycle with a controlled main looper. It should stop the activity after 500 ms, advance well past 2000 ms, and check that no activity was started and that the splash is not finishing. Then it should start the activity again and check that MainActivity opens after a further 1500 ms and not before. A second case should run uninterrupted and expect exactly one start of MainActivity at 2000 ms, which would catch a double post from the first `onStart`.

@@ -1,13 +1,15 @@
 /*
  * initData fills HttpManager.BASE_URL if it is still empty, starts the GetStartPageModel request,
- * and separately posts mGoMain on mHandler. The image appears only if the response arrives before
- * that timer fires. onDestroy removes the pending runnable and disposes the request, so leaving
- * the screen early does not open MainActivity.
+ * and separately starts the timer that runs mGoMain on mHandler. The image appears only if the
+ * response arrives before that timer fires. onStop holds the timer and onStart lets it run on, so
+ * MainActivity does not open while the splash is out of sight. onDestroy removes a runnable that is
+ * still pending and disposes the request, so leaving the screen early does not open MainActivity.
  */
 package com.pelvalin.vv.ui.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.pelvalin.retrofit.http.HttpManager
@@ -34,8 +36,21 @@
     private var mDisposable: Disposable? = null
     private val mHandler = Handler()
     /**
+     * The part of SHOW_TIME that was still to run when the timer was last started or held.
+     */
+    private var mRemainingTime = SHOW_TIME
+    /**
+     * When the timer was last started, on the uptimeMillis clock that postDelayed uses.
+     */
+    private var mTimerStart = 0L
+    /**
+     * True from onStop to the next onStart. The first onStart finds it false and so does not post
+     * mGoMain a second time.
+     */
+    private var mTimerHeld = false
+    /**
      * finish() drops the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Must not run while the splash is stopped, see onStop.
      */
     private val mGoMain = Runnable {
         startActivity(Intent(this, MainActivity::class.java))
@@ -71,16 +86,42 @@
             }
         })
         // The delay counts from when the request is sent, not from when the image arrives, so a
-        // slow response may never be shown.
-        mHandler.postDelayed(mGoMain, SHOW_TIME)
+        // slow response may never be shown. Time spent out of sight is not counted.
+        startTimer()
     }
 
     override fun initEvent() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mTimerHeld) {
+            mTimerHeld = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open MainActivity over another app, nor finish itself unseen.
+        holdTimer()
+        mTimerHeld = true
+        super.onStop()
+    }
+
+    private fun startTimer() {
+        mTimerStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMain, mRemainingTime)
+    }
+
+    private fun holdTimer() {
+        mHandler.removeCallbacks(mGoMain)
+        val elapsed = SystemClock.uptimeMillis() - mTimerStart
+        mRemainingTime = maxOf(0L, mRemainingTime - elapsed)
+    }
+
     override fun onDestroy() {
-        // Without this, backing out during the delay would still start MainActivity once the delay
-        // ran out.
+        // onStop has normally removed it already. An activity finished while it is being created
+        // is destroyed without onStop, and would still start MainActivity once the delay ran out.
         mHandler.removeCallbacks(mGoMain)
         mDisposable?.dispose()
         super.onDestroy()
